The team feed and the store share their converters and their analytics logger, but the tests never load both with teams in one test, so a screen that disturbs the other goes unnoticed. The store's grid is also checked less strictly than the feed's: only its header title, team count and individual teams are covered, not its rows or order. The no-results card is checked only for hosts that never resolve. Please cover both screens side by side on one server, hold the store to the feed's layout and order checks, and cover a server that has closed.

The header comment of this test class says that both view models share one item converter, one league converter and one analytics logger. That sharing is a deliberate part of the setup, yet the tests hardly exercise it. The feed test builds only a feed and the store test only a store. The one test that builds both is the offline one, where each screen ends with a single no-results card, so no league or team row is there to compare.

The second gap is the difference in strictness between the two screens. The feed test compares the view type of every item after the header with a full expected list, and then compares the team ids with 11, 10, 12, 20, 22, 21. The store test checks the header title, asserts that there are 6 stores, and picks out individual teams by id. It says nothing about league rows, footers or order.

A concrete case shows what that allows. Suppose the store screen lists its teams as 10, 11, 12, 20, 21, 22, sorted by id instead of by name. The assertion on `stores.size` still gets 6 and `single { it.id == 10 }` still finds its team, so those lines pass. With the grid check in place, the expected ids are 11, 10, 12, 20, 22, 21, and the comparison fails at the first element. A store list without its two footers passes the present lines in the same way, because `teams()` is limited to team rows.

The third gap concerns failure. The offline test uses hosts that never resolve, so the request dies at name lookup. A server that has gone away is a different failure: the address is fine, but nothing accepts the connection. Both are probably I/O exceptions that the repositories treat alike, but only the first is pinned down today.

I want one layout check that serves both screens. Copying the feed's ten-element list into the store test and again into a side-by-side test would leave several hand-written lists to keep in step. Instead I keep the expected team ids once, as `expectedLeagues`, grouped by league, and derive the rows from them: one league row, one row per team and one footer for each group. For the group 11, 10, 12 this gives league, team, team, team, footer. The two groups together give exactly the ten view types that the feed test spells out now.

Moving the feed test onto a helper must not weaken it. The trap is the team view type. If `assertLeagueGrid` simply asked the view model for its own `teamViewType`, a feed that used the wrong type would agree with itself. I therefore make the type a parameter, and the feed tests keep passing `R.id.team_feed_view_type` explicitly. The header assertion stays in the feed test, and the ids are still compared as one ordered list.

For the store I pass `viewModel.teamViewType`. That is a weaker statement than a named resource, but I would rather not guess the name of an id that this class does not use yet. It still fixes the position of every row, which is the part that is missing. Because the league converter is shared, the league and footer view types should be the same on both screens. The store should also list the same teams in the same order, since the stub probably serves the same clubs to both. That last point still has to be confirmed by running the test.

The side-by-side test has to reveal interference in both directions. If I load the feed and then the store, leftovers from the feed can show in the store's rows, but leftovers from the store have no later feed to appear in. So I load a feed, a store and a second feed from one server, and check all three grids after the last load has ended. The first grid then also shows whether a later load changes a list that has already been published.

The same test covers the shared logger. I tap the first team of the first feed, team 22 in the store and the last team of the second feed, and expect three events in that order. Their beginnings are `team_feed_team_selected {team_id=11`, `store_selected {team_id=22` and `team_feed_team_selected {team_id=21`. I cut each message at its first comma, because this test is about which screen logged which team. The full message, including the name, is already asserted for the feed by its own test.

For the closed server, the simplest source of a dead address is the stub itself. `ContentServer().use` closes the server when the block ends, so a URL carried out of the block points at a port where nothing should be listening any more. That needs no new stub feature and no invented host. Another process could in theory take over the port in between, but the window is short and I accept that risk.

I carry a loaded feed out of the same block. After both screens have failed on the dead address, I check that the loaded feed still shows its whole grid, so a failed load on one view model does not reach another one. Then I start a fresh server and load both screens again. This shows that the earlier failure does not stick to the shared converters, and that each new view model really uses the base URL passed to it.

The no-results expectation now appears four times, twice for unknown hosts and twice for the closed server. I put the expected list into a small `noResults` helper that takes the message resource. The comparison stays as strict as before: the whole item list must equal one item with `R.id.view_type_empty_list` and an `NoResultsUiModel` holding that screen's message. An extra row would still fail it.

Since several tests now fail inside the same helper, a bare list mismatch would be harder to place. I give the two assertions short messages, one for the rows below the header and one for the team ids. The row check comes first, so a missing footer is reported as a layout problem, while a wrong sort order passes it and is reported by the id check.

Nothing outside the test class has to change, and no import is needed, because every type involved is already used there. The header comment does need an update, because it describes the no-results card only for a host that cannot be reached and does not mention loading the screens side by side. Base URL cleanup needs no extra care: `clearBaseUrl` runs after each test and clears the property however many view models that test has built.

@@ -2,9 +2,10 @@
  * Wires TeamFeedViewModel and StoreViewModel to real repositories, converters and a Retrofit
  * client pointed at the content server stub, then waits until each load ends. The tests check the
  * displayable item list, the team order, the store URLs, the analytics events read back from
- * ShadowLog, and the no-results card shown when the host cannot be reached. Both view models share
- * one item converter, one league converter and one analytics logger. loaded sets the base URL
- * property and clearBaseUrl removes it after each test.
+ * ShadowLog, and the no-results card shown when the host cannot be reached or its server has
+ * closed. Both view models share one item converter, one league converter and one analytics
+ * logger, and one test loads them side by side to check that neither disturbs the other. loaded
+ * sets the base URL property and clearBaseUrl removes it after each test.
  */
 package com.renmerel.lmb.framework.teamgrid.presentation
 
@@ -70,6 +71,11 @@
      */
     private val errorLogger = ErrorLoggerMediator(emptySet())
     private val debugLogger = DebugLoggerMediator(emptySet())
+    /**
+     * Team ids served by the content server stub, one list per league, in the order in which both
+     * screens show them.
+     */
+    private val expectedLeagues = listOf(listOf(11, 10, 12), listOf(20, 22, 21))
 
     @After
     fun clearBaseUrl() {
@@ -119,6 +125,24 @@
      */
     private fun analyticsEvents() = ShadowLog.getLogsForTag(DebugAnalyticsLogger.LOG_TAG).map { it.msg }
 
+    /**
+     * Checks every row below the header: each expected league is a league row, one row per team and
+     * a footer, and the team rows carry the expected ids in order. The team view type is a parameter
+     * so that a test can name the one it expects.
+     */
+    private fun assertLeagueGrid(viewModel: TeamGridViewModel, teamViewType: Int) {
+        val expectedViewTypes = expectedLeagues.flatMap { teamIds ->
+            listOf(R.id.team_grid_view_type_league) + teamIds.map { teamViewType } + R.id.view_type_home_team_footer
+        }
+        assertEquals("rows below the header", expectedViewTypes, viewModel.items.value!!.drop(1).map { it.viewType })
+        assertEquals("team ids", expectedLeagues.flatten(), viewModel.teams().map { it.id })
+    }
+
+    /**
+     * The whole item list of a screen without teams: a single card with the given message.
+     */
+    private fun noResults(message: Int) = listOf(DisplayableItem(R.id.view_type_empty_list, NoResultsUiModel(message)))
+
     @Test
     fun theTeamFeedShowsTheTeamsByLeagueAndLogsATappedTeam() {
         // The server is closed once loading ends, and the view model keeps the items it already
@@ -127,16 +151,11 @@
 
         val items = viewModel.items.value!!
         assertEquals(DisplayableItem(R.id.view_type_home_team_header, TeamHeaderUiModel(R.drawable.ic_more_option_teams, R.string.more_option_teams)), items.first())
-        val league = R.id.team_grid_view_type_league
-        val team = R.id.team_feed_view_type
-        val footer = R.id.view_type_home_team_footer
-        // Each of the two leagues shows as a league row, its three teams, then a footer.
-        assertEquals(listOf(league, team, team, team, footer, league, team, team, team, footer), items.drop(1).map { it.viewType })
-        val teams = viewModel.teams()
-        // Teams of the lower league id come first, and each league's teams are sorted by name.
-        assertEquals(listOf(11, 10, 12, 20, 22, 21), teams.map { it.id })
-
-        viewModel.onTeamSelected(teams.first())
+        // Each of the two leagues shows as a league row, its three teams, then a footer. Teams of
+        // the lower league id come first, and each league's teams are sorted by name.
+        assertLeagueGrid(viewModel, R.id.team_feed_view_type)
+
+        viewModel.onTeamSelected(viewModel.teams().first())
         // Tapping a team logs one event with its id and name.
         assertEquals(listOf("team_feed_team_selected {team_id=11, team_name=Algodoneros de Unión Laguna}"), analyticsEvents())
     }
@@ -147,6 +166,8 @@
 
         // The store's header uses its own title resource.
         assertEquals(R.string.more_option_store, (viewModel.items.value!!.first().model as TeamHeaderUiModel).title)
+        // Below the header the store has the same leagues, order and footers as the team feed.
+        assertLeagueGrid(viewModel, viewModel.teamViewType)
         val stores = viewModel.teams()
         assertEquals(6, stores.size)
         assertEquals("https://tienda.example.com/sultanes", stores.single { it.id == 10 }.url)
@@ -159,16 +180,51 @@
     }
 
     @Test
+    fun bothScreensOnOneServerKeepTheirOwnRowsAndEvents() {
+        // The store loads between two feeds, so anything that either screen leaves behind in the
+        // shared converters would show in the rows of a later one.
+        val (feed, storeViewModel, reopenedFeed) = ContentServer().use {
+            Triple(teamFeed(it.url), store(it.url), teamFeed(it.url))
+        }
+
+        assertLeagueGrid(feed, R.id.team_feed_view_type)
+        assertLeagueGrid(storeViewModel, storeViewModel.teamViewType)
+        assertLeagueGrid(reopenedFeed, R.id.team_feed_view_type)
+
+        feed.onTeamSelected(feed.teams().first())
+        storeViewModel.onTeamSelected(storeViewModel.teams().single { it.id == 22 })
+        reopenedFeed.onTeamSelected(reopenedFeed.teams().last())
+        // The shared logger gets one event per tap, in tap order and under the name of the tapped
+        // screen. Only the part up to the team id matters here.
+        assertEquals(
+            listOf("team_feed_team_selected {team_id=11", "store_selected {team_id=22", "team_feed_team_selected {team_id=21"),
+            analyticsEvents().map { it.substringBefore(',') },
+        )
+    }
+
+    @Test
     fun offlineBothShowTheirNoResultsCard() {
         // With an unreachable host each view model shows a single no-results card with its own
         // message, and the .invalid hosts never resolve.
-        assertEquals(
-            listOf(DisplayableItem(R.id.view_type_empty_list, NoResultsUiModel(R.string.team_feed_message_empty_list))),
-            teamFeed("http://teams.invalid/").items.value,
-        )
-        assertEquals(
-            listOf(DisplayableItem(R.id.view_type_empty_list, NoResultsUiModel(R.string.store_message_empty_list))),
-            store("http://stores.invalid/").items.value,
-        )
+        assertEquals(noResults(R.string.team_feed_message_empty_list), teamFeed("http://teams.invalid/").items.value)
+        assertEquals(noResults(R.string.store_message_empty_list), store("http://stores.invalid/").items.value)
+    }
+
+    @Test
+    fun aClosedServerShowsTheNoResultsCardsUntilAServerAnswersAgain() {
+        // use closes the server, so closedUrl is an address that resolves but no longer answers.
+        val (loadedFeed, closedUrl) = ContentServer().use { teamFeed(it.url) to it.url }
+
+        assertEquals(noResults(R.string.team_feed_message_empty_list), teamFeed(closedUrl).items.value)
+        assertEquals(noResults(R.string.store_message_empty_list), store(closedUrl).items.value)
+        // The failed loads leave the feed that was loaded before them as it was.
+        assertLeagueGrid(loadedFeed, R.id.team_feed_view_type)
+
+        // New view models on a running server show the teams again.
+        ContentServer().use {
+            assertLeagueGrid(teamFeed(it.url), R.id.team_feed_view_type)
+            val storeViewModel = store(it.url)
+            assertLeagueGrid(storeViewModel, storeViewModel.teamViewType)
+        }
     }
 }
